When the pager destroys a page's view and builds it again while that page is still loading, the page can show every post twice. The load started for the old view keeps running. When it finishes, it adds its posts to whatever adapter the fragment holds at that moment, which is the new view's adapter. The new view's own load then adds the same posts again.

A page should hold each of its posts once, however often its view is rebuilt. A load whose view has already gone should leave no trace: no posts and no page date recorded from it.

The fragment builds a fresh grid, adapter and empty item list on every onCreateView and starts a new PageLoadTask each time. The comment there says this on purpose: a page whose view is recreated loads again. The trouble is in how the task delivers its result. PageLoadTask is an inner class, and its onPostExecute writes into `adapter.items` and calls `adapter.notifyDataSetChanged()` through the outer field. It does not use the adapter that existed when the task started. That field is overwritten by every onCreateView.

So a load is only tied to the fragment, not to the view it was started for. With a pager that detaches a page when it scrolls out of the offscreen range, the fragment instance stays alive. onDestroyView runs, and later onCreateView runs again on the same object. If the first load is still in flight when that happens, two tasks are running. Both will eventually write into the newest adapter.

The existing guard in onPostExecute does not catch this case. It only returns when the reply is null or when getActivity() is null. A fragment whose view was torn down but which is still attached to the activity passes that check. Its stale task then appends, notifies and even calls addPageDate.

Take a page with 20 posts in the reply, where the view is rebuilt while the first request is still on the wire. Today the old task finishes and appends 20 items to the new adapter. The new task finishes and appends the same 20 again. The grid shows 40 cells, and cells 20 to 39 repeat cells 0 to 19. Tapping one of them still opens a valid picture, because position indexes items directly, so the doubling is easy to overlook. addPageDate is also called twice with the same pubtime, which is probably harmless but still comes from a load nobody wants anymore. With the fix the stale task delivers nothing, and the grid holds exactly the 20 posts from the second load.

There are two ways to fix this. One is to stop reloading on view recreation and keep the posts in the fragment. That would change the documented behaviour that a recreated page loads again. It would also mean the fragment holds JSON across view lifetimes, which is more than a bug fix should bring in.

The other way is to keep the per-view load and make sure a load only ever serves the view it was started for. I go with the second. It leaves the reload semantics, the item order and the click handling exactly as they are.

The fix has two parts. First, each PageLoadTask takes the adapter it belongs to as a constructor argument and keeps it in a final field. onPostExecute fills and notifies that adapter instead of reading the outer field. Even if something slips through, its posts can only land in the grid that asked for them, and that grid is no longer on screen.

Second, the fragment keeps a reference to the running task in a new private field and cancels it in a new onDestroyView override. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an OkHttp call would most likely surface as an InterruptedIOException. The existing catch would then log it as "Can't load page", which would be a misleading error for a deliberate cancellation.

cancel(false) is enough for correctness because of how AsyncTask finishes a task. The final callback runs on the main thread and chooses onCancelled over onPostExecute whenever isCancelled() is true. onDestroyView also runs on the main thread. So either the task has already delivered its result to the old adapter before the view was destroyed, which is harmless, or it will never reach onPostExecute. There is no window in between. Because onPostExecute is skipped for a cancelled task, the stale addPageDate and any stale setMaxPages call go away too.

I also add a cheap isCancelled() check at the top of doInBackground. When the user flicks quickly through pages, a task may be cancelled before it even gets a worker thread. In that case there is no point in issuing the request. Returning null there is consistent with the other failure paths, and the result is never delivered anyway.

Several edge cases need checking. onDestroyView always runs before onDestroy and before detach, so the cancellation also covers the fragment going away for good. That case was previously caught only by the activity-null check. After cancelling I set the field back to null, so a second onDestroyView, or one without a preceding load, does nothing.

onItemClick still reads the outer adapter field. That is right, because clicks can only come from the current grid, whose adapter is the one the field holds. The arguments-based page number, the url built on the main thread and the JSON handling stay untouched. The only difference a caller in the activity could notice is that setMaxPages and addPageDate are no longer called by loads whose view has already been destroyed.

Some comments need mending along with the code. The class header says the posts go to "the adapter's item list". It should now say they go to the adapter whose view started the load, and that a load outliving its view is cancelled. The onCreateView comment about reloading on recreation stays true, but it should mention that the previous load is cancelled. The comment next to the activity-null check should say it now only covers the activity going away, since view recreation is handled by cancellation.

A test should recreate a page's view while the first request is still pending, then let both requests complete. It should assert that the grid's adapter holds exactly as many items as the reply has posts, with no repeats. Host already finds a page fragment by its arg_page_number and checks that it has a view, so it is the natural place to reach the adapter after recreation.

A second case should destroy the view for good while the request is in flight. It should check that no page date is recorded for that page.

@@ -1,6 +1,8 @@
 /*
  * Builds one gallery page as an auto-fitting grid, asks MainActivity for this page's listing url,
- * and loads it on a background thread. The reply's posts are appended to the adapter's item list.
+ * and loads it on a background thread. The reply's posts are appended to the item list of the
+ * adapter whose view started the load; a load still running when its view is destroyed is
+ * cancelled, so a recreated view never receives a second copy of the page.
  * The page count, when the reply carries one, goes to MainActivity.setMaxPages. The last post's
  * pubtime goes to addPageDate, so the following page can continue from it. Tapping a cell opens
  * PictureActivity with that post's id.
@@ -33,6 +35,8 @@
 public class PageFragment extends Fragment implements AdapterView.OnItemClickListener {
     private int pageNumber;
     private ImageGridAdapter adapter;
+    // The load started for the current view, or null once that view is gone.
+    private PageLoadTask loadTask;
 
     public static PageFragment newInstance(int page, int pageCount) {
         PageFragment fragment = new PageFragment();
@@ -61,14 +65,30 @@
         grid.setVerticalSpacing(MainActivity.pageMargin);
         grid.setPadding(0, MainActivity.pageMargin, 0, MainActivity.pageMargin);
         // A new grid, adapter and empty item list are made on every onCreateView, and a new load
-        // starts each time, so a page whose view is recreated loads again.
+        // starts each time, so a page whose view is recreated loads again. The load of the
+        // previous view is cancelled in onDestroyView.
         adapter = new ImageGridAdapter(activity, grid, MainActivity.picasso);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
 
         // The url is built on the main thread: buildPageUrl touches the views.
-        new PageLoadTask().execute(activity.buildPageUrl(pageNumber));
+        // The task is bound to this view's adapter, so its posts can only ever land in this grid.
+        loadTask = new PageLoadTask(adapter);
+        loadTask.execute(activity.buildPageUrl(pageNumber));
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the grid that is going away. Cancelling it keeps its
+        // posts out of the next view's adapter, which would otherwise receive them on top of its
+        // own load and show every post of the page twice. cancel(false) leaves the request alone,
+        // so no interrupted read is logged as a failed page; AsyncTask still skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -81,8 +101,19 @@
     }
 
     private class PageLoadTask extends AsyncTask<String, String, String> {
+        // The adapter of the view this load was started for.
+        private final ImageGridAdapter target;
+
+        PageLoadTask(ImageGridAdapter target) {
+            this.target = target;
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            // The view may already be gone before the task gets a thread; skip the request then.
+            if (isCancelled()) {
+                return null;
+            }
             Request request = new Request.Builder().url(params[0]).build();
             try {
                 Response response = MainActivity.okHttpClient.newCall(request).execute();
@@ -100,7 +131,8 @@
         protected void onPostExecute(String json) {
             // getActivity returns null once the fragment is detached.
             MainActivity activity = (MainActivity) getActivity();
-            // The pager may have let this page go while it loaded.
+            // The pager may have let this page go while it loaded. A view that was destroyed while
+            // the fragment stayed attached has cancelled this task, so it never gets here.
             if (json == null || activity == null) {
                 return;
             }
@@ -110,9 +142,9 @@
                 for (int i = 0; i < posts.length(); i++) {
                     // Posts are appended in the order the site lists them, never replacing earlier
                     // items.
-                    adapter.items.add(posts.getJSONObject(i));
+                    target.items.add(posts.getJSONObject(i));
                 }
-                adapter.notifyDataSetChanged();
+                target.notifyDataSetChanged();
                 // Only the first page asks for the count; the others are sent without_count.
                 if (page.has("max_pages")) {
                     activity.setMaxPages(page.getInt("max_pages"));
